Once the drag passes the threshold, computeFling always returns the offset with minVelocity taken off. A caller that wants the content to land exactly under the pointer cannot get the whole accumulated distance from the result. Let callers choose, per call, to receive the full offset instead. Existing three-argument calls must keep returning what they return today, and the sentinel below the threshold must not change.

Today computeFling takes the animation, a delta and minVelocity, adds the delta to the stored offset, and returns either the sentinel or an offset adjusted by minVelocity. That adjustment suits a drag that should start smoothly from rest, because the distance spent reaching the threshold is swallowed. It does not suit a caller that wants to catch up with the pointer, since the swallowed part is missing from the result and the signature offers no way to ask for it.

The total does exist: it is computed into updated at the top of the method. A caller could read the public offset field after the call, but then it has to treat the return value purely as a signal and know that the stored field is brought up to date first. Adding minVelocity back outside is worse, because the caller would need to repeat the split between the case with no orientation, where the unit vector matters, and the single-axis case. Letting the method hand back the total itself is simpler.

I make this a boolean argument, keepThreshold, on a four-argument form, and let the three-argument form delegate with false. A field on the animation is the other candidate, but DragStateMachine holds its animation and reassigns the orientation on it, so another piece of mutable state there could carry over from one gesture to the next. A per-call argument has no such lifetime. Existing callers compile as they are and follow the same path as before, because false skips the new return.

The position of the check matters. It sits after the sentinel return, so keepThreshold never makes a drag begin earlier; it only changes the value handed back once the drag has begun. It also sits ahead of the orientation split, so one check serves both cases and the other component comes through untouched. For a Horizontal animation whose total is x=10, y=3 with a minVelocity of 4, the present result is (6, 3). With keepThreshold set to true it is (10, 3), while the three-argument call still gives (6, 3). When the total is x=4, y=3 with the same minimum, the axis part comes back as 0 today, which loses even the direction of the drag; the new form returns (4, 3).

A test should pin both of those inputs in both forms, a vertical one, and one with no orientation, where the full pair must come back unscaled. It should also check that a total below the threshold still yields the sentinel with keepThreshold true, and that the delta is kept in the stored offset so that the next call can cross. The description at the top of the file speaks only of the adjusted result, so it needs to mention the second possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-float offset into one long, with x in the high 32 bits and y in the low 32.
  * computeFling adds the new delta to the stored offset. Below the threshold it returns a sentinel;
- * above it, it returns the offset adjusted by minVelocity.
+ * above it, it returns the offset adjusted by minVelocity, or the whole offset when the caller asks
+ * to keep the distance spent on reaching the threshold.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     }
 
     public static long computeFling(FlingAnimation2 animation, long offset, float minVelocity) {
+        return computeFling(animation, offset, minVelocity, false);
+    }
+
+    // keepThreshold selects what is returned once the threshold is reached. When false, minVelocity
+    // is taken off the offset, so the distance spent on reaching the threshold is swallowed. When
+    // true, the whole accumulated offset is returned.
+    // For example, Horizontal with x=10, y=3 and min=4 gives (6, 3) when false and (10, 3) when true.
+    // At exactly the threshold, x=4, y=3 and min=4 gives (0, 3) when false and (4, 3) when true.
+    // The threshold test, the sentinel and the stored offset are the same either way.
+    public static long computeFling(
+        FlingAnimation2 animation,
+        long offset,
+        float minVelocity,
+        boolean keepThreshold
+    ) {
         long updated = FloatPair.add(animation.offset, offset);
         // The stored offset is updated before the threshold test, so deltas keep adding up even on
         // calls that return the sentinel.
@@ -31,6 +47,11 @@
         if (!(velocity > 0.0f && velocity >= minVelocity)) {
             // Sentinel returned while the threshold is not reached
             return 9205357640488583168L;
+        }
+        // The caller wants the distance spent on reaching the threshold too, so nothing is taken off,
+        // whatever the orientation.
+        if (keepThreshold) {
+            return updated;
         }
         // With no orientation, the full offset is combined with minVelocity times its unit vector,
         // found by dividing each component by the length.
